A caller of the sign-up password field has no way to learn that the user pressed the confirm key on the keyboard. Someone who has finished typing must leave the keyboard and find a button on the screen. Let a caller optionally supply something to run when that key is pressed. With a password entered, the keyboard should close and the caller's action should run. With nothing entered, the action must not run; the field should go into its error state and the keyboard should stay open. Callers that supply nothing must see no difference.

The field takes its colour and four state holders, and those holders are its only channel back to the caller. They can carry the text, an error flag, the editing flag and the visibility flag, but none of them can say that the user is finished. The text field is configured with a password keyboard type and is single line, and it has no keyboard actions at all. So pressing the confirm key can trigger only whatever the platform does by default, and the caller hears nothing about it.

The event needs a callback rather than another MutableState. A boolean that means "submitted" would have to be set by the field, noticed by the caller and then reset, and a missed reset would swallow the second press. A function is called once per press and leaves nothing behind. I add it as a last constructor parameter, nullable with a null default. The sign-up content passes five positional arguments and then invokes the result with its column scope, so that call keeps compiling and resolves to the same five parameters.

Null has to mean exactly what happens today. It would be shorter to set the Done action always and give an empty handler when there is no callback, but a custom handler replaces the built-in behaviour for that key, and the keyboard might then stay open for callers who asked for nothing. I therefore branch on null in both places. Without a callback the options hold only the password keyboard type, as now, and the actions are KeyboardActions.Default, which is what the field uses when the argument is omitted.

With a callback, the options need an explicit ImeAction.Done. The handler is registered as onDone, so the key the keyboard offers and the slot that handles it must agree. Leaving the action unspecified would make this depend on how each platform resolves a default for single-line fields. Done also fits better than Next, since the field cannot assume another input follows it.

The empty field is the case worth deciding here rather than leaving to every caller. Submitting an empty password is never useful, and the field already holds the caller's error flag, so the handler sets isErrorPassword to true and returns without calling back. It does not run the default keyboard action in that branch, so the keyboard stays up and the user can type straight away. I test for emptiness only. A password made of spaces is still a password as far as this field knows, and any rule on length or content probably belongs with the caller.

Two inputs show the difference. If password holds "abc123" and the user presses the confirm key, the present lines run the platform default and no caller code. Under the new lines, with a callback supplied, the default Done action closes the keyboard, the callback runs once, and the error flag is not touched. If password holds "", the present lines again leave isErrorPassword at false; the new ones turn it to true and the callback does not run. Without a callback, both inputs behave as they do now.

The order inside the successful branch matters a little. I ask for the default action first and call the callback second, so that if the callback navigates away, the request to close the keyboard has already been made. The handler reads the password state when the key is pressed, not when the field is composed, so it sees the latest text that has been stored.

A UI test should pin down three things using performImeAction on the field: a non-empty password calls the callback exactly once and leaves the error flag false; an empty one calls it zero times and sets the flag; and a field built with only the five existing arguments leaves the flag alone when the password is empty. Whether the keyboard really closes is best checked on a device, as is the Enter key of a hardware keyboard, which probably takes the same path but still has to be confirmed on each target.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -51,7 +53,10 @@
     private val isErrorPassword: MutableState<Boolean>,
     private val password: MutableState<String>,
     private val isLoginError: MutableState<Boolean>,
-    private val passwordVisible: MutableState<Boolean>
+    private val passwordVisible: MutableState<Boolean>,
+    // Runs when the user presses the keyboard's confirm key with a password entered. When null,
+    // the key keeps its platform default behaviour.
+    private val onSubmit: (() -> Unit)? = null
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -100,9 +105,36 @@
                         // plain characters.
                         PasswordVisualTransformation()
                     },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password
-                    ),
+                    keyboardOptions = if (onSubmit == null) {
+                        KeyboardOptions(
+                            keyboardType = KeyboardType.Password
+                        )
+                    } else {
+                        // The action is named explicitly so that the key matches the onDone
+                        // handler below on every platform.
+                        KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done
+                        )
+                    },
+                    keyboardActions = if (onSubmit == null) {
+                        KeyboardActions.Default
+                    } else {
+                        KeyboardActions(
+                            onDone = {
+                                if (innerPassword.value.isEmpty()) {
+                                    // Nothing to submit: flag the field and leave the keyboard
+                                    // open so the user can start typing.
+                                    innerIsErrorPassword.value = true
+                                } else {
+                                    // A custom handler replaces the default one, so closing the
+                                    // keyboard has to be requested here.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    onSubmit()
+                                }
+                            }
+                        )
+                    },
                     singleLine = true,
                     decorationBox = { innerTextField ->
                         Box(
